The crew list crashes when the lists behind it do not line up. Each name gives a row, but binding that row fails if the image list is shorter than the name list, or if the database flags have not been filled in for it yet, which is how they start out. A series that arrives without a name list also crashes while rows are being counted. Missing images or flags should cost a row only its picture or its highlight, and a series without names should show an empty list. Rows with complete data must look as they do now.

The adapter takes its row count from playerNames alone, and then reads playerImages and inDatabaseFlags with that same row index. Nothing ties the three lengths together. When either secondary list is shorter than the names, the row is still promised to the RecyclerView and then blows up while it binds, which takes the whole screen down over a missing picture or a missing highlight.

The flag list is the more exposed of the two. It is a public ArrayList that begins empty, and the comment on it says outright that it must hold one non-null entry per row before rows bind. That is a timing demand on whoever fills it. The flags describe database membership, so they probably come from a lookup that can finish after the series itself is set. The detail activity creates one of these adapters with a null series, so data does get filled in after construction.

Take a series with three names, two images and a flag list holding only true. Today row 0 binds and gets the yellow stroke. Row 1 finds its image at index 1, then asks the flag list for index 1 when its size is 1, and gets an IndexOutOfBoundsException. Row 2 fails earlier still, because images.get(2) is called on a list of two. With the bounds respected, row 0 is unchanged, row 1 keeps its image and gets the plain background, and row 2 has no image path and the plain background. All three names can show.

The second example is a non-null series whose playerNames is null. getItemCount currently goes out of its way to throw a NullPointerException there, although a null series returns 0 a few lines above. Both states mean the same thing to a list: there is nobody to show yet. Returning 0 for both makes the count consistent, and once that is settled the method reduces to one condition and one size call. With three names it still returns 3, and with a null series it still returns 0.

One alternative is to make the count the smallest of the three sizes. That would stop the exceptions, but it would hide people whose names are known, and with the flag list in its initial empty state it would show nobody at all until the flags arrived. The name is the essential part of a row and the image and the stroke are decoration, so the count should keep following the names and the decoration should give way.

Another option is to pad the flag list to the right length inside the adapter. I don't want that: the list is public and filled from outside, so entries inserted here could end up in front of the ones a caller appends later, and the real flags would land on the wrong rows. Reading defensively leaves the list exactly as its owner left it.

For the image, the code already has a defined answer for "nothing there": a null series or null image list passes a null path on. An index past the end belongs in the same branch, so I only need to extend that condition with a bounds check. The check can safely use images, because the assignment sits earlier in the same chain of conditions. No new kind of value reaches the image-loading call.

For the flag, I start from false and read the entry only if the position lies inside the list. Comparing with Boolean.TRUE.equals also covers a null entry, which today fails when the cast value is unboxed. The background resource must still be set on every bind rather than only for flagged rows, otherwise a recycled view could keep the yellow stroke from the person it showed before. Rows flagged true and rows flagged false get the same drawables as today.

There is one consequence to write down. A row that binds before its flag exists will look plain, and filling the list afterwards doesn't repaint it by itself; the owner has to notify the adapter. Previously the crash made that order impossible, so the comment on inDatabaseFlags should now state it in place of the old precondition. The overview comment on the lists needs the same correction. Clicks deserve a separate look: CrewClickListener receives the adapter and the position and reads the adapter's data, so whether it copes with a short image list still has to be checked there.

Tests should pin the count at 0 for a null series and for a series with null names, and at 3 for three names with only two images. Binding should be covered for an empty flag list, a short one, a null entry, and both true and false, checking the background each time. A last case worth having rebinds one holder from a flagged row to a row without a flag and expects the plain background.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns one SeriesDetail into rows of the shared
  * top_and_bottom_list_item layout. playerNames gives the row count, while onBindViewHolder reads
- * playerImages, playerNames and inDatabaseFlags by the same row index. Each bound row gets a
+ * playerImages, playerNames and inDatabaseFlags by the same row index. playerImages and
+ * inDatabaseFlags may be shorter than playerNames; a row past their end binds with no image path
+ * and the plain background. Each bound row gets a
  * CrewClickListener holding this adapter and the row index, so a click reads data through the
  * adapter rather than from a copy. The dark theme preference is read once in the constructor from
  * the default shared preferences.
@@ -44,9 +46,10 @@
     public boolean darkTheme = false;
 
     /**
-     * Parallel to playerNames: onBindViewHolder reads the entry at position and casts it to
-     * Boolean. The list starts empty, so it must hold one non-null entry per row before rows bind,
-     * or get throws IndexOutOfBoundsException.
+     * Parallel to playerNames: onBindViewHolder reads the entry at position. The list starts empty
+     * and may be filled after rows have bound; a row with no entry, or with a null one, gets the
+     * plain background. A bound row picks up a later entry only when it binds again, so notify the
+     * adapter after filling the list.
      */
     public ArrayList<Boolean> inDatabaseFlags = new ArrayList<>();
 
@@ -55,31 +58,16 @@
     @Override
     public int getItemCount()
     {
-        // The count is the size of playerNames only; with data set but playerNames null, a
-        // NullPointerException is thrown instead of returning 0. For example, three names give
-        // three rows even if playerImages holds two entries, and the third row then throws when it
-        // binds.
-        int itemsCount = 0;
-
-        if (data == null)
+        // The count is the size of playerNames only; a null series or a null name list gives no
+        // rows. For example, three names give three rows even if playerImages holds two entries,
+        // and the third row then binds without an image path.
+        SeriesDetail series = data;
+        if (series == null || series.playerNames == null)
         {
-            return itemsCount;
+            return 0;
         }
 
-        if (data != null)
-        {
-            List<String> names = data.playerNames;
-            if (names != null)
-            {
-                itemsCount = names.size();
-            }
-            else
-            {
-                throw new NullPointerException();
-            }
-        }
-
-        return itemsCount;
+        return series.playerNames.size();
     }
 
     @Override
@@ -122,9 +110,9 @@
         StringBuilder sb = StringHelpers.newBuilder("https://image.tmdb.org/t/p/w185/");
 
         series = data;
-        // playerImages is indexed by the same position as playerNames; a null series or a null
-        // image list passes a null path on.
-        if (series != null && (images = series.playerImages) != null)
+        // playerImages is indexed by the same position as playerNames but may be shorter; a null
+        // series, a null image list or a position past its end passes a null path on.
+        if (series != null && (images = series.playerImages) != null && position < images.size())
         {
             image_url = images.get(position);
         }
@@ -158,9 +146,15 @@
         // Highlight items that are in the database
         LinearLayout itemsLayout = (LinearLayout) itemView.findViewById(R.id.topToBottomContainer);
 
-        Object isInDatabase = inDatabaseFlags.get(position);
+        // A row without a flag, or with a null one, counts as not in the database. The background
+        // is set either way, so a recycled view does not keep the stroke of its previous row.
+        boolean isInDatabase = false;
+        if (position < inDatabaseFlags.size())
+        {
+            isInDatabase = Boolean.TRUE.equals(inDatabaseFlags.get(position));
+        }
 
-        itemsLayout.setBackgroundResource(((Boolean)isInDatabase) ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
+        itemsLayout.setBackgroundResource(isInDatabase ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
     }
 
     public final class CrewViewHolder extends RecyclerView.ViewHolder
